The substitution tests check where everyone ends up, but not what happens before that or after it. Nothing checks that asking for a substitution leaves the line-up alone until the next stoppage. The pause-menu test only checks that the substitute reaches slot 1. It never checks that the outgoing player goes to the bench with the substituted-off state, that the substitute takes the slot's index and squad number, that the replay leaves the change in place, or that the next match gets the squad's own number back. Both ways of making a substitution should be held to the same checks.

The first test asks for a substitution with TrackManager.substitute(7, 12). It then plays frames until a set piece is active and checks the outcome. The substitute stands in Engine.players[0][7] with on[9] equal to 7, on[52] equal to 0, and a squad number matching SystemInit.squadNumbers for slot 7. The outgoing player sits at index 12 with off[52] equal to 2. After Play.load(9, 0), the slot has its original number again. That covers the finished swap well.

The test's doc comment says the swap "happens at the next stoppage", but nothing pins the waiting. If substitute swapped the arrays at once, every assertion would still pass, because they only run once the set piece is up. The walkedOff flag shows the player walking off. It does not show that the arrays were still in their old slots while the ball was in play.

The pause-menu test is weaker still. After the menu keys it checks that the screen is back to 6. It plays until Engine.players[0][1] is the former bench player at index 12, asserts that one identity, and then goes on to the replay. The outgoing player is never captured, so the test cannot say where he went. It checks neither on[9], nor on[52], nor the substitute's number. After leaving the replay it checks only that gameMode is back to what it was. A replay that quietly restored the old line-up would go unnoticed, and so would numbers that stayed overwritten into the next match after a menu substitution.

I want the same set of checks on both routes without writing six assertions out twice. A private helper that takes the two arrays, the pitch slot and the bench index fits the file. It sits next to the existing keys helper and uses only what the first test already calls. It asserts that the substitute is at the slot, that on[9] equals the slot, that on[52] is 0, that the outgoing player is at the bench index with off[52] equal to 2, and that on[10] matches the squad number for the slot. The first test calls it with 7 and 12 and loses nothing.

I leave assertTrue(on[0] > 0) out of the helper and keep it inline in the first test. That test has played on until the set piece is active. The pause test stops its loop the moment the identity changes, and I would only be guessing that field 0 is already set in that same frame. Checking it there would test my guess, not the game.

For the waiting, the first test gets two identity checks right after the request. Slot 7 still holds off and index 12 still holds on. The pause test captures off as Engine.players[0][1] next to on, before the menu opens. After the OK key returns the screen to 6, it checks the same two identities at slots 1 and 12. At that point play has not even restarted with kickFrom, so an early swap would be caught.

After the loop, the pause test's lone assertSame becomes a call to the helper with slot 1 and bench 12. After the tap on "Exit" and the return to the saved gameMode, the helper runs a second time. That pins that the replay neither restores the old line-up nor touches the number. Last, it captures the squad number of slot 1 before the menu opens and, after Play.load(9, 0), asserts that the slot has it again, the same way the first test does for slot 7. The doc comment for the pause test gains a clause saying the replay does not undo the change, so it stays true.

Take an immediate swap on TrackManager.substitute(7, 12). Today the first test would still pass, because by the time it looks, slot 7 holds on either way. With the new checks, assertSame(off, Engine.players[0][7]) fails straight after the request. Now take a replay that copies the pre-substitution line-up back on exit. Today the pause test passes, since gameMode returns to mode. With the helper called after the exit, Engine.players[0][1] would be off again and assertSame(on, ...) fails.

No production code changes and no existing check is dropped. Each assertion the first test had is either in the helper with the same values for slot 7 and bench 12, or kept inline. The only assumption I rely on is that the menu route ends in the same state as the direct call, slot index, active state and bench state 2 included. That is the point of holding both routes to one helper, but it still has to be checked by running the tests.

@@ -20,6 +20,9 @@
     int[] off = Engine.players[0][7], on = Engine.players[0][12];
     int number = SystemInit.squadNumbers[Engine.formation(0)][7];
     TrackManager.substitute(7, 12);
+    // Only asked for: the line-up stays as it is until play stops
+    assertSame(off, Engine.players[0][7]);
+    assertSame(on, Engine.players[0][12]);
     Play.kickFrom(Engine.players[1][5], 2000, 9000, -800, 9000, 0);
     boolean walkedOff = false;
     for (int f = 0; f < 400 && !Engine.isSetPieceActive(); f++) {
@@ -27,17 +30,23 @@
       walkedOff |= TrackManager.gameMode == 18 && TrackManager.matchState == 48 && off[28] == 75;
     }
     assertTrue(walkedOff && Engine.isSetPieceActive());
-    assertSame(on, Engine.players[0][7]);
-    assertEquals(7, on[9]);
-    assertEquals(0, on[52]);
+    assertSwapped(off, on, 7, 12);
     assertTrue(on[0] > 0);
-    assertSame(off, Engine.players[0][12]);
-    assertEquals(2, off[52]);
-    assertEquals(on[10], SystemInit.squadNumbers[Engine.formation(0)][7]);
     // The next match starts with the squad's own numbers
     Play.load(9, 0);
     assertEquals(number, SystemInit.squadNumbers[Engine.formation(0)][7]);
   }
+
+  /** The substitute stands in {@code slot} with its index and number, the player he replaced sits off at {@code bench}. */
+  private static void assertSwapped(int[] off, int[] on, int slot, int bench) {
+    assertSame(on, Engine.players[0][slot]);
+    assertEquals(slot, on[9]);
+    assertEquals(0, on[52]);
+    assertSame(off, Engine.players[0][bench]);
+    assertEquals(2, off[52]);
+    assertEquals(on[10], SystemInit.squadNumbers[Engine.formation(0)][slot]);
+  }
+
   /** Menu keys (each pressed and released), as screen 7 passes them to Level. */
   private static void keys(int... bits) {
     GameCanvas.screen = 7;
@@ -47,19 +56,22 @@
     }
   }
 
-  /** The pause menu's substitution takes effect at the next stoppage; its replay leaves by a tap on "Exit". */
+  /** The pause menu's substitution takes effect at the next stoppage; its replay leaves by a tap on "Exit" and does not undo it. */
   @Test
   public void pauseMenuSubstitutesAndReplays() {
     Play.kickOff(9);
-    int[] on = Engine.players[0][12];
+    int[] off = Engine.players[0][1], on = Engine.players[0][12];
+    int number = SystemInit.squadNumbers[Engine.formation(0)][1];
     Level.openMenu(Level.PAUSE);
     keys(8, 8, 16, 2, 8, 2, 8, 16);              // Substitution; off: next (1); on: next (12); OK
     assertEquals(6, GameCanvas.screen);
+    assertSame(off, Engine.players[0][1]);       // nothing changes before the stoppage
+    assertSame(on, Engine.players[0][12]);
     Play.kickFrom(Engine.players[1][5], 2000, 9000, -800, 9000, 0);
     for (int f = 0; f < 400 && Engine.players[0][1] != on; f++) {
       Play.frame(0);
     }
-    assertSame(on, Engine.players[0][1]);
+    assertSwapped(off, on, 1, 12);
     int mode = TrackManager.gameMode;
     Level.openMenu(Level.PAUSE);
     keys(4, 16);                                 // up wraps to Replay
@@ -71,5 +83,9 @@
     Level.update(0, false);
     TrackManager.update(false);
     assertEquals(mode, TrackManager.gameMode);
+    assertSwapped(off, on, 1, 12);               // the replay leaves the line-up as it was
+    // The next match starts with the squad's own numbers
+    Play.load(9, 0);
+    assertEquals(number, SystemInit.squadNumbers[Engine.formation(0)][1]);
   }
 }
